Frosty shackles goes on its full cooldown and still grants relic experience when no creature is in range, so a mistimed cast is wasted and empty casts can farm experience. Only a cast that catches something should cost cooldown, grant experience, and play a sound.

Right now the frosty_shackles branch gathers every LivingEntity in the player's bounding box inflated by the "radius" stat. It skips the player, and each remaining entity gets freeze ticks plus a slowness effect at amplifier 255. After the loop it always calls addAbilityCooldown with twice the duration in ticks, then spreadExperience(player, stack, 2), whatever the loop did. The branch never checks whether the loop body ran at all. It is also the only branch besides icy_projectiles that could tell the player whether the cast worked, and it plays no sound.

I want to count the entities the loop actually affects in a local int, and make the cooldown and experience depend on that count being above zero. I could return early from the method when nothing is caught. A guarded block is clearer, though, and it does not rely on the snowy_whirlwind check further down never matching in the same call. For confirmation I reuse the exact sound call the icy_projectiles branch already makes, with a higher pitch of 1.0F so the two are easy to tell apart. That adds no new sound constant.

Take a duration stat of 4 and a radius of 7 with no mobs nearby. Today the cast still adds 2 × (4 × 20) = 160 ticks of cooldown and spreads 2 experience. With the change, nothing happens, and the player can recast as soon as something comes close. With two zombies in range, both are slowed and frozen exactly as before, the cooldown is still 160 ticks, experience is still 2, and one sound plays at the player's position.

Edge cases: a cast that hits only the player's own UUID still counts zero, because that entity is skipped before the counter is incremented. Repeated empty casts cost nothing, which is harmless since they have no effect and cannot earn experience. Tests should confirm that an empty cast leaves the cooldown and experience unchanged, and that a cast with at least one target sets the same cooldown value as today. curioTick and the other two abilities stay as they are.

@@ -143,6 +143,7 @@
 
         if (ability.equals("frosty_shackles")) {
             double range = getAbilityValue(stack, "frosty_shackles", "radius");
+            int caught = 0;
 
             for (LivingEntity entity : world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
                 if (entity.m_20149_().equals(player.m_20149_()))
@@ -151,11 +152,15 @@
                 double dur = getAbilityValue(stack, "frosty_shackles", "duration") * 20;
                 entity.m_146917_((int) (100L + Math.round(5.0 * dur)));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) dur, 255, false, false));
+                caught++;
             }
 
-            int cooldown = (int) (2 * (getAbilityValue(stack, "frosty_shackles", "duration") * 20));
-            addAbilityCooldown(stack, "frosty_shackles", cooldown);
-            spreadExperience(player, stack, 2);
+            if (caught > 0) {
+                world.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.MASTER, 0.5F, 1.0F);
+                int cooldown = (int) (2 * (getAbilityValue(stack, "frosty_shackles", "duration") * 20));
+                addAbilityCooldown(stack, "frosty_shackles", cooldown);
+                spreadExperience(player, stack, 2);
+            }
         }
 
         if (ability.equals("snowy_whirlwind")) {
